The topic follow button has no notion of a request being in flight. Until the server answers, follow_status is unchanged, so a second tap sends the same follow or unfollow request again. The button gives no sign that anything is happening. When the reply comes back, the row is refreshed at the position captured at tap time, which can be wrong or out of range if the list has changed in the meantime.

Each topic should have at most one request outstanding. Its button should look dimmed and ignore taps until that request ends. The refresh should land on the row that actually holds the topic.

Right now a tap on the follow button goes to getAttentionTopic or getCancelAttentionTopic, depending on the bean's follow_status at click time. Both methods take the bind-time position as pos and post the token and topic id. Only on a reply with code 1 do they change follow_status and call notifyItemChanged(pos, "attention"). Between the tap and the reply nothing changes, neither on the bean nor on the view. The listener therefore makes the same decision on every tap and fires the same request again.

Take a row at position 1 with follow_status 0 that the user taps twice quickly. Today both taps see follow_status == 0 and both call getAttentionTopic, so two follow requests go out. Each successful reply sets follow_status to 1 and notifies position 1. An unfollow double tap behaves the same way. The EventBus message is additionally gated on IsFastUtils.isFastClick() at reply time, which is unrelated to how many requests were sent.

The second weakness is pos. It is the position from the bind that created the listener. By the time the reply arrives, rows may have been inserted above, removed, or the whole list replaced by a new search result. Suppose the tap happened at position 3 and the list now has two items. The reply then calls notifyItemChanged(3, "attention") for a row that does not exist. If an item was inserted at the top, the same call redraws the wrong row, and the bean that actually changed keeps its old image until its next full bind.

I want a pending state per item. The bean has no spare field for it, and I would rather not widen a shared bean class for one adapter's UI state. So the adapter keeps a set of pending items. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because that is exactly the object the click listener and the reply callback both hold. I do not want to depend on whatever equals the bean might or might not define. A side effect I am fine with: if the activity swaps in fresh beans for the same topics, those new objects start out not pending.

Deduplicating in the listener alone is not enough, because the user should see that the tap registered. So the button drawing gains a pending branch. When the item is in the set, the button is disabled and drawn at a reduced alpha, held in a small constant. Otherwise it is enabled at full alpha. Both properties are set on every bind. Recycled holders therefore never carry a stale dim state, and that matters because rows here are reused freely.

Marking and unmarking have to redraw the row, and that is where the position problem and the pending problem meet. Rather than carrying pos through the request, I look the item up again with list.indexOf(dataBean) whenever I need to notify. If it is found, I issue the same notifyItemChanged(pos, "attention") as before. If it is not found, I skip the notify, because the row is gone. The pos parameter of both request methods disappears. They are private, so no caller outside this class is affected. The constructor TopicPlazaActivity uses, new GambitPlazaAdapter(this), is untouched.

The request lifecycle then becomes simple. Starting a request adds the item to the set and refreshes it, which dims the button. A reply with code 1 flips follow_status, removes the item from the set and refreshes. A reply with any other code, a null parse result or a failure removes the item and refreshes, so the button comes back enabled with its unchanged image, and a failure still shows the toast. Finish() also removes and refreshes through the same helper. That helper only notifies when the remove actually took something out, so reaching it after a reply costs nothing. It also covers the case where the request ends without either reply callback, if ApiService can do that.

I keep the existing ordering on the unfollow path, where the "0" event is posted before follow_status is reset, and the existing ordering on the follow path, where the "1" event follows the refresh. Subscribers may rely on that, and the task does not ask me to change it. The isFastClick gate stays exactly where it is in both paths.

There is a lot of duplication here that has to be touched anyway. onBindViewHolder's full branch and bindView repeat the same image, title, alt truncation, button and listener code. onBindViewHolder's payload branch repeats the button code a third time. The button drawing now carries the pending logic, and the follow listener now checks the pending set. Patching three copies would invite drift, so I pull them into shared helpers: one for the icon, title and description, one for the button, and one for the two listeners. onBindViewHolder keeps its payload split: on the "attention" payload it calls only the button helper, and otherwise it calls content plus button. Both paths then attach the listeners, as they do today.

For bindView I also call initItemView(holder) first. Its comment today says it relies on the fields already pointing at this holder. Now that it goes through the same helpers as onBindViewHolder, it is cleaner for it to re-point them itself. This does not change what a correct caller sees, and I rewrite that comment to match. The alt truncation is moved verbatim. An alt longer than 20 characters still shows its first 20 plus "..", so a 25-character alt still shows 20 characters and "..", and an empty or null alt still clears the text. The row click still hands the bind-time position to onItemClickListener. That part is out of scope, and I leave it alone.

Edge cases. A tap on a pending item is rejected twice over, once by the disabled view and once by the explicit check in the listener. The explicit check matters because a click can already be queued before the payload rebind disables the view. If the cast to Activity throws, the item stays marked pending. The click crashes anyway in that case, just as it does today, so I do not reorder around it. list can be null before data arrives for an adapter built without a list, so the lookup treats a null list as not found.

The header comment describes the flip and the notifyItemChanged(pos, "attention") call. It needs to mention the pending state and the lookup by item. The javadocs of both request methods need the same, and the comment above the reply parsing that says a non-1 reply "shows nothing" is no longer true, because it now re-enables the button. I also bring over the comments that explain follow_status images, click-time reading and the null onItemClickListener into the helpers where that code now lives.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing HashMap, List and Map. Everything else I call is already used in the class: notifyItemChanged, list, View methods on the ImageView, ToastUtils, xLog and EventBus.

A test should pin down that two taps on the same unfollowed row before any reply produce exactly one POST to the follow endpoint. It should check that the button is disabled at reduced alpha while waiting and enabled at full alpha after a failure, with follow_status still 0. It should check that a code 0 reply leaves follow_status unchanged but re-enables the button. It should check that a successful reply after an item has been inserted above notifies the item's new position, and that one arriving after the list was replaced notifies nothing. Finally, it should confirm that the truncated description still reads the first 20 characters followed by "..".

@@ -2,9 +2,12 @@
  * Shows topic records in item_gambit_plaza_search rows with an icon, a '＃'-prefixed title, a
  * shortened description and a follow button, and sends follow or unfollow requests for a topic. A
  * button tap posts the stored token and the topic id to the follow or unfollow endpoint, chosen by
- * the current follow_status. On a reply with code 1 the item's follow_status is flipped and
- * notifyItemChanged(pos, "attention") is issued. That payload brings the row back through
- * onBindViewHolder, which then redraws only the button, while a bind without that payload
+ * the current follow_status. While that request is out the item counts as pending: its button is
+ * dimmed and disabled and further taps are ignored, so one tap sends at most one request. When the
+ * request ends the row is looked up again by its item, because the position seen at tap time may
+ * no longer belong to it, and on a reply with code 1 the item's follow_status is flipped. The row
+ * is then refreshed with notifyItemChanged(pos, "attention"). That payload brings the row back
+ * through onBindViewHolder, which then redraws only the button, while a bind without that payload
  * refreshes every view. The view fields are re-pointed at the current holder before they are used.
  */
 package com.brilaria.losame.ui.adapter;
@@ -33,9 +36,12 @@
 import com.brilaria.losame.viewModel.MyBaseRecyclerViewAdapter;
 import com.brilaria.losame.viewModel.MyBaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,6 +49,8 @@
 public class GambitPlazaAdapter extends MyBaseRecyclerViewAdapter<GambitPlazaBean.DataBean> {
 
     private static final String TAG = GambitPlazaAdapter.class.getSimpleName();
+    /** Alpha of the follow button while a request for its item is out. */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * initItemView overwrites these fields on each bind, so they describe only the row currently
      * being bound.
@@ -52,6 +60,12 @@
     private TextView mGambitTitle;
     private TextView mGambitContent;
     private ImageView mAttentionTopic;
+    /**
+     * Items whose follow or unfollow request has not ended yet. Compared by identity, so a
+     * refreshed list with new items for the same topics starts with nothing pending.
+     */
+    private final Set<GambitPlazaBean.DataBean> mPendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<GambitPlazaBean.DataBean, Boolean>());
 
     public GambitPlazaAdapter(Context context, List<GambitPlazaBean.DataBean> list) {
         super(context, list);
@@ -86,113 +100,40 @@
         final GambitPlazaBean.DataBean dataBean = list.get(position);
         // a follow-state payload only refreshes the follow button
         if (payloads != null && payloads.size() != 0 && "attention".equals(payloads.get(0))) {
-            // A follow_status of 0 shows the follow image, and any other value shows the
-            // already-followed image.
-            if (dataBean.follow_status == 0) {
-                mAttentionTopic.setImageResource(R.mipmap.btn_attention_ta);
-            } else {
-                mAttentionTopic.setImageResource(R.mipmap.btn_already_attention_ta);
-            }
+            bindAttentionButton(dataBean);
         } else {
-            xLog.e("listStr------" + dataBean);
-            Tools.loadImage(context, dataBean.pic_thumb, mGambitIcon);
-            mGambitTitle.setText("＃" + dataBean.title);
-            if (!TextUtils.isEmpty(dataBean.alt)) {
-                // alt longer than 20 characters is cut to its first 20 plus "..", e.g. a
-                // 25-character alt shows 20 characters then "..". An empty or null alt clears the
-                // text on the view.
-                if (dataBean.alt.length() > 20) {
-                    mGambitContent.setText(dataBean.alt.substring(0, 20) + "..");
-                } else {
-                    mGambitContent.setText(dataBean.alt);
-                }
-            } else {
-                mGambitContent.setText("");
-            }
-            if (dataBean.follow_status == 0) {
-                mAttentionTopic.setImageResource(R.mipmap.btn_attention_ta);
-            } else {
-                mAttentionTopic.setImageResource(R.mipmap.btn_already_attention_ta);
-            }
-        }
-        // Attached on both the payload path and the full path. The listener reads follow_status at
-        // click time, so after a flip the same listener sends the opposite request.
-        mAttentionTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.follow_status == 0) {
-                    getAttentionTopic(position, dataBean);
-                } else {
-                    getCancelAttentionTopic(position, dataBean);
-                }
-            }
-        });
-        // A null onItemClickListener makes the tap do nothing. Otherwise the listener receives the
-        // position captured at bind time.
-        mRlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+            bindContent(dataBean);
+            bindAttentionButton(dataBean);
+        }
+        // Attached on both the payload path and the full path.
+        bindClicks(dataBean, position);
         int is_hot = dataBean.is_hot;
 
     }
 
     /**
-     * Repeats the full-bind steps of onBindViewHolder but has no payload handling and never calls
-     * initItemView itself. It relies on the fields already pointing at this holder's views.
+     * Runs the same full bind as onBindViewHolder without payload handling. Like
+     * onBindViewHolder, it re-points the fields at this holder's views first.
      */
     @Override
     public void bindView(MyBaseViewHolder holder, final int position) {
+        initItemView(holder);
         final GambitPlazaBean.DataBean dataBean = list.get(position);
-        xLog.e("listStr------" + dataBean);
-        Tools.loadImage(context, dataBean.pic_thumb, mGambitIcon);
-        mGambitTitle.setText("＃" + dataBean.title);
-        if (!TextUtils.isEmpty(dataBean.alt)) {
-            if (dataBean.alt.length() > 20) {
-                mGambitContent.setText(dataBean.alt.substring(0, 20) + "..");
-            } else {
-                mGambitContent.setText(dataBean.alt);
-            }
-        } else {
-            mGambitContent.setText("");
-        }
-        if (dataBean.follow_status == 0) {
-            mAttentionTopic.setImageResource(R.mipmap.btn_attention_ta);
-        } else {
-            mAttentionTopic.setImageResource(R.mipmap.btn_already_attention_ta);
-        }
-        mAttentionTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.follow_status == 0) {
-                    getAttentionTopic(position, dataBean);
-                } else {
-                    getCancelAttentionTopic(position, dataBean);
-                }
-            }
-        });
-        mRlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        bindContent(dataBean);
+        bindAttentionButton(dataBean);
+        bindClicks(dataBean, position);
         int is_hot = dataBean.is_hot;
 
     }
 
     /**
      * Sends a follow request with the stored token and the topic id written as a decimal string.
-     * On code 1 it sets follow_status to 1 and refreshes only the button through the "attention"
-     * payload. A failure only shows the server message as a toast.
-     */
-    private void getAttentionTopic(final int pos, final GambitPlazaBean.DataBean dataBean) {
+     * The item is pending from now until the request ends. On code 1 it sets follow_status to 1
+     * and refreshes only the button through the "attention" payload. Any other end only lifts the
+     * pending state, and a failure also shows the server message as a toast.
+     */
+    private void getAttentionTopic(final GambitPlazaBean.DataBean dataBean) {
+        startRequest(dataBean);
         String token = SpfUtils.getString("token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -203,38 +144,43 @@
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
                 // The reply JSON is parsed again into AttentionHimBean. A null result or any code
-                // other than 1 leaves follow_status unchanged and shows nothing.
+                // other than 1 leaves follow_status unchanged and only lifts the pending state.
                 AttentionHimBean attentionHimBean = GsonUtils.jsonToBean(json.toString(), AttentionHimBean.class);
                 if (attentionHimBean != null && attentionHimBean.code == 1) {
                     xLog.d("getAttentionTopic-----" + json.toString());
                     dataBean.follow_status = 1;
-                    notifyItemChanged(pos, "attention");
+                    mPendingTopics.remove(dataBean);
+                    refreshAttention(dataBean);
                     // The EventBus message carrying "1" is posted only when
                     // IsFastUtils.isFastClick() returns true at this moment.
                     if (IsFastUtils.isFastClick()) {
                         EventBus.getDefault().post(new EventMessage(EventMsgFlag.My_Whether_Attention_Ta, "1"));
                     }
+                } else {
+                    finishRequest(dataBean);
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                finishRequest(dataBean);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void Finish() {
-
+                // Lifts the pending state if neither reply path has done so already.
+                finishRequest(dataBean);
             }
         });
     }
 
     /**
-     * Mirrors getAttentionTopic on the unfollow endpoint. A reply with code 1 sets follow_status
-     * back to 0 and refreshes the button.
-     */
-    private void getCancelAttentionTopic(final int pos, final GambitPlazaBean.DataBean dataBean) {
-
+     * Mirrors getAttentionTopic on the unfollow endpoint, including the pending state. A reply
+     * with code 1 sets follow_status back to 0 and refreshes the button.
+     */
+    private void getCancelAttentionTopic(final GambitPlazaBean.DataBean dataBean) {
+        startRequest(dataBean);
         String token = SpfUtils.getString("token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -252,19 +198,118 @@
                         EventBus.getDefault().post(new EventMessage(EventMsgFlag.My_Whether_Attention_Ta, "0"));
                     }
                     dataBean.follow_status = 0;
-                    notifyItemChanged(pos, "attention");
+                    mPendingTopics.remove(dataBean);
+                    refreshAttention(dataBean);
+                } else {
+                    finishRequest(dataBean);
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                finishRequest(dataBean);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void Finish() {
-
+                finishRequest(dataBean);
             }
         });
     }
+
+    /**
+     * Fills the icon, the '＃'-prefixed title and the description. An alt longer than 20
+     * characters is cut to its first 20 plus "..", e.g. a 25-character alt shows 20 characters
+     * then "..". An empty or null alt clears the text on the view.
+     */
+    private void bindContent(GambitPlazaBean.DataBean dataBean) {
+        xLog.e("listStr------" + dataBean);
+        Tools.loadImage(context, dataBean.pic_thumb, mGambitIcon);
+        mGambitTitle.setText("＃" + dataBean.title);
+        if (!TextUtils.isEmpty(dataBean.alt)) {
+            if (dataBean.alt.length() > 20) {
+                mGambitContent.setText(dataBean.alt.substring(0, 20) + "..");
+            } else {
+                mGambitContent.setText(dataBean.alt);
+            }
+        } else {
+            mGambitContent.setText("");
+        }
+    }
+
+    /**
+     * A follow_status of 0 shows the follow image, and any other value shows the already-followed
+     * image. While a request for the item is out, the button is dimmed and takes no taps.
+     */
+    private void bindAttentionButton(GambitPlazaBean.DataBean dataBean) {
+        if (dataBean.follow_status == 0) {
+            mAttentionTopic.setImageResource(R.mipmap.btn_attention_ta);
+        } else {
+            mAttentionTopic.setImageResource(R.mipmap.btn_already_attention_ta);
+        }
+        boolean pending = mPendingTopics.contains(dataBean);
+        mAttentionTopic.setEnabled(!pending);
+        mAttentionTopic.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The follow listener reads follow_status at click time, so after a flip the same listener
+     * sends the opposite request. A tap on a pending item sends nothing. A null
+     * onItemClickListener makes a row tap do nothing. Otherwise the listener receives the position
+     * captured at bind time.
+     */
+    private void bindClicks(final GambitPlazaBean.DataBean dataBean, final int position) {
+        mAttentionTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingTopics.contains(dataBean)) {
+                    return;
+                }
+                if (dataBean.follow_status == 0) {
+                    getAttentionTopic(dataBean);
+                } else {
+                    getCancelAttentionTopic(dataBean);
+                }
+            }
+        });
+        mRlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item as pending and redraws its button dimmed.
+     */
+    private void startRequest(GambitPlazaBean.DataBean dataBean) {
+        mPendingTopics.add(dataBean);
+        refreshAttention(dataBean);
+    }
+
+    /**
+     * Lifts the pending state of the item and redraws its button. Only the first call per request
+     * does anything, so both a reply and Finish may reach it.
+     */
+    private void finishRequest(GambitPlazaBean.DataBean dataBean) {
+        if (mPendingTopics.remove(dataBean)) {
+            refreshAttention(dataBean);
+        }
+    }
+
+    /**
+     * Redraws the button of the row that holds this item now. The position is looked up again
+     * because rows may have been added, removed or replaced since the tap. An item that is no
+     * longer in the list is skipped.
+     */
+    private void refreshAttention(GambitPlazaBean.DataBean dataBean) {
+        int pos = list == null ? -1 : list.indexOf(dataBean);
+        if (pos >= 0) {
+            notifyItemChanged(pos, "attention");
+        }
+    }
 }
